The dispatcher quietly treats any id it does not know as the shift change screen. A caller that passes 4, -1 or a mistyped value gets a working but wrong screen, and nothing points back to the bad id. The ids are also bare numbers, so call sites have to remember that 0 means the report screen and 2 the kiosk screen. I want each screen id to have a readable name that callers can use. I want an unknown id to fail clearly at the moment the dispatcher is created, instead of turning into the shift change screen when content is composed.

Today the switch in invoke matches ids 0, 1 and 2 to the create report, guest QR and kiosk NFC screens. Everything else, including 3, lands in the default branch, which calls ShiftChangeScreenKt.shiftChangeScreen. The comments on $id and in the default branch say this outright: negative or out-of-range ids call that function rather than failing. The constructor comment adds that the arguments are stored without checks. So an id that is wrong never produces an error. It only picks the fourth screen, and only later, when the composer first calls invoke.

The root cause is that the set of valid ids exists only as the case labels inside invoke. Nothing else in the class states it. Without a named range, the constructor has nothing to check against, and callers have no names to write instead of literals. I plan to give the four screens public static final int constants: CREATE_REPORT_SCREEN as 0, GUEST_QR_SCREEN as 1, KIOSK_NFC_SCREEN as 2 and SHIFT_CHANGE_SCREEN as 3. SCREEN_COUNT, set to 4, marks the upper bound. The switch then uses these names as its case labels. Because they are compile-time constants, the labels still compile to the same integer cases.

I also considered an enum, which would be the tidier type. But the constructor takes a plain int and callers probably pass literals today. Changing the parameter type would break each of them at once. Constants keep the constructor signature, so every existing call with 0 to 3 compiles and behaves exactly as before, and callers can move to the names at their own pace.

The other choice is where to reject a bad id. Checking in invoke would keep the failure inside composition, far from the line that chose the id, and it would fire on every recomposition. Checking once in the constructor reports the problem where the dispatcher is built. So the constructor throws IllegalArgumentException with the message "Unknown screen id: " followed by the id whenever id < 0 or id >= SCREEN_COUNT. The check runs before any field is assigned. This is a deliberate change in behaviour. An id that used to fall through to the shift change screen now makes construction fail, and that is the point of the task.

With the constructor guarding the range, the shift change screen gets its own explicit case label. The default branch can then no longer mean "anything else". It still has to exist so that result is definitely assigned, and it throws IllegalStateException with the same message in case $id ever holds something outside the range. The three comments that describe the old fall-through become false, so they all need rewriting. The $id field comment will say the value is one of the constants from 0 to 3. The constructor comment will say the id is rejected while the other arguments are still stored unchecked. The inline comment in the default branch goes away with that branch's old meaning.

Two examples. With id 3, the present code reaches default and calls shiftChangeScreen. The new code matches case SHIFT_CHANGE_SCREEN and calls the same function with the same arguments, so nothing changes for it. With id 5, the present code builds the object and later shows the shift change screen. The new code throws IllegalArgumentException("Unknown screen id: 5") from the constructor. Id -1 behaves like 5. Ids 0, 1 and 2 go to the same three functions as before, with the client, strings, action, colours, composer and changed flag passed in the same order and cast the same way.

A test should build the dispatcher with each of 0 through 3 and check that it does not throw. It should also check that the boundary values are refused: SCREEN_COUNT, -1 and Integer.MIN_VALUE must each throw IllegalArgumentException whose message contains the offending id. If the screen functions can be stubbed, another test can confirm that each constant reaches its matching function. Any caller that currently relies on an out-of-range id to get the shift change screen still has to be found and switched to SHIFT_CHANGE_SCREEN. I expect there are none, but that needs checking.

@@ -14,9 +14,20 @@
 import co.torleria.fe.ui.ShiftChangeScreenKt;
 
 public final class ScreenContentDispatch implements ComposableFunction2 {
+   /** Id of the screen drawn by {@link CreateReportScreenKt#updateCreateReportScreen}. */
+   public static final int CREATE_REPORT_SCREEN = 0;
+   /** Id of the screen drawn by {@link GuestQrScreenKt#recomposeGuestQrScreen}. */
+   public static final int GUEST_QR_SCREEN = 1;
+   /** Id of the screen drawn by {@link KioskNfcScreenKt#updateKioskNfcScreen}. */
+   public static final int KIOSK_NFC_SCREEN = 2;
+   /** Id of the screen drawn by {@link ShiftChangeScreenKt#shiftChangeScreen}. */
+   public static final int SHIFT_CHANGE_SCREEN = 3;
+   /** Number of screens; valid ids run from 0 up to, but not including, this value. */
+   public static final int SCREEN_COUNT = 4;
+
    /**
-    * Ids 0 to 2 select their own screen function; 3 and every other value select the default
-    * branch.
+    * One of the screen id constants above, from 0 to 3; each selects its own screen function.
+    * The constructor rejects every other value.
     */
    public final int $id;
    public final ApiClient client;
@@ -28,9 +39,15 @@
    public final String phone;
 
    /**
-    * Stores its arguments as given, without checks; invoke passes them on in this same order.
+    * Stores its arguments as given; invoke passes them on in this same order. The id must be one
+    * of the screen id constants. Any other value is rejected with an IllegalArgumentException, so
+    * that a wrong id cannot silently show the shift change screen. The other arguments are not
+    * checked.
     */
    public ScreenContentDispatch(ApiClient client, String name, String phone, String email, Action onAction, int containerColorArgb, int contentColorArgb, int id) {
+      if (id < 0 || id >= SCREEN_COUNT) {
+         throw new IllegalArgumentException("Unknown screen id: " + id);
+      }
       this.$id = id;
       this.client = client;
       this.name = name;
@@ -45,19 +62,21 @@
    public Object invoke(Object composer, Object changed) {
       Object result;
       switch (this.$id) {
-         case 0:
+         case CREATE_REPORT_SCREEN:
             result = CreateReportScreenKt.updateCreateReportScreen(this.client, this.name, this.phone, this.email, this.onAction, this.containerColorArgb, this.contentColorArgb, (Composer)composer, (Integer)changed);
             break;
-         case 1:
+         case GUEST_QR_SCREEN:
             result = GuestQrScreenKt.recomposeGuestQrScreen(this.client, this.name, this.phone, this.email, this.onAction, this.containerColorArgb, this.contentColorArgb, (Composer)composer, (Integer)changed);
             break;
-         case 2:
+         case KIOSK_NFC_SCREEN:
             result = KioskNfcScreenKt.updateKioskNfcScreen(this.client, this.name, this.phone, this.email, this.onAction, this.containerColorArgb, this.contentColorArgb, (Composer)composer, (Integer)changed);
             break;
+         case SHIFT_CHANGE_SCREEN:
+            result = ShiftChangeScreenKt.shiftChangeScreen(this.client, this.name, this.phone, this.email, this.onAction, this.containerColorArgb, this.contentColorArgb, (Composer)composer, (Integer)changed);
+            break;
          default:
-            // Also reached by negative or out-of-range ids, which therefore call this function
-            // rather than failing.
-            result = ShiftChangeScreenKt.shiftChangeScreen(this.client, this.name, this.phone, this.email, this.onAction, this.containerColorArgb, this.contentColorArgb, (Composer)composer, (Integer)changed);
+            // The constructor only accepts the ids above, so this is never reached normally.
+            throw new IllegalStateException("Unknown screen id: " + this.$id);
       }
 
       return result;
